Every write method in the preferences accessor spells out the whole sequence of opening an editor and finishing it, and the remark that a blocking write drops its success flag sits on the boolean setter only, though it holds for all the blocking writes. State the blocking and background write policies once each, so they can't drift apart. Callers must see no difference in behaviour.

Eight methods here each repeat the same chain: fetch the preferences, call edit(), make one change, then finish. Five of them, putBoolean, putInt, putLong, putString and remove, finish with commit; the three Async ones finish with apply. The only thing that differs between methods of the same group is the middle call. The choice between a blocking and a background write is therefore made eight times, as the last word of a long line, where a slip in a new setter is easy to miss. The comment about commit blocking and its flag being discarded shows the same problem: it sits inside putBoolean, and someone reading putString or remove gets no hint that it applies there too.

I want each policy to live in one place. A small editor() helper opens the editor, writeNow finishes with commit and writeLater finishes with apply. Each public method then reads as its policy wrapped around its one change, and the comment about commit moves to writeNow, where it covers all five callers. I considered a single helper with a boolean for synchronous or not, but a bare true or false at the call site says less than two names do. Having the setters share one generic put that inspects the value's type would be worse, because it trades compile-time typing for instanceof checks. Switching everything to apply would remove even more, but it changes when data reaches disk, and that is not a tidy-up.

Take putInt("key_agreement", 3), a key the intro screen writes. Today it runs preferences().edit().putInt("key_agreement", 3).commit(). Afterwards editor() returns that same preferences().edit() result, putInt records 3 on it and hands the editor back, and writeNow commits it before putInt returns. For putStringAsync("vip_fast_expired_poped_books", "42"), the present chain ends in apply, and the new one reaches apply through writeLater, so the caller still doesn't wait for the disk.

The helpers rely on each Editor method returning the editor it was called on, which the existing chains already depend on. Each public call still opens its own editor, so no pending change can leak from one call into another, and the preferences are still looked up on every call as the comment on that lookup promises. A null string value goes to the platform's putString untouched, and exceptions pass through because neither helper catches anything. The commit result remains discarded; reporting it would be a new feature, and the public methods keep their void signatures. No new import is needed, since the nested Editor type can be named through SharedPreferences.

A test worth having would substitute a recording editor and check that the four plain setters and remove call commit exactly once and never apply, with the reverse for the three Async setters. Reading each value back under its key would catch a mixed-up type or argument. That pins the one thing this restructuring could get wrong: sending a method to the wrong policy.

@@ -69,37 +69,35 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // commit blocks the calling thread until the write finishes, and its success flag is not
-        // passed back to the caller.
-        preferences().edit().putBoolean(key, value).commit();
+        writeNow(editor().putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        preferences().edit().putInt(key, value).commit();
+        writeNow(editor().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        preferences().edit().putLong(key, value).commit();
+        writeNow(editor().putLong(key, value));
     }
 
     public void putString(String key, String value) {
-        preferences().edit().putString(key, value).commit();
+        writeNow(editor().putString(key, value));
     }
 
     public void putIntAsync(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        writeLater(editor().putInt(key, value));
     }
 
     public void putFloatAsync(String key, float value) {
-        preferences().edit().putFloat(key, value).apply();
+        writeLater(editor().putFloat(key, value));
     }
 
     public void putStringAsync(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        writeLater(editor().putString(key, value));
     }
 
     public void remove(String key) {
-        preferences().edit().remove(key).commit();
+        writeNow(editor().remove(key));
     }
 
     /** The preferences of the running application. */
@@ -108,4 +106,20 @@
         // every call.
         return PreferenceManager.getDefaultSharedPreferences(IflyApplication.getApp());
     }
+
+    /** A fresh editor for one write; finish it with writeNow or writeLater. */
+    private static SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
+    private static void writeNow(SharedPreferences.Editor editor) {
+        // commit blocks the calling thread until the write finishes, and its success flag is not
+        // passed back to the caller.
+        editor.commit();
+    }
+
+    private static void writeLater(SharedPreferences.Editor editor) {
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
 }
